Several flow helpers in the approval UI tests can hang or quietly pass when the state they wait for never comes. Backing out to the main screen before switching user has no bound. A form whose settings never arrive is handed on with submit still disabled, so the failure shows up later as a missing validation message. The line-item helper never confirms that the list refused an eleventh row, and it never confirms that exactly one row is left. Each helper should stop at a bound and fail where it stops, saying what never happened.

The helpers at the top of this test class chain into every flow, so their weaknesses turn up in every test. Several of them loop or poll, and they share one habit: when the state they wait for never arrives, they either keep going forever or return as if all were well. A maintainer reading a failure then has to work backwards from some later assertion to the helper that really went wrong.

The clearest case is `as`. It backs out with `while (!(app.current() instanceof MainActivity)) app.back();` and nothing bounds that loop. If a back press closes the last screen, or a screen swallows back, the test never ends. I want a bounded loop of ten back presses. That is far more than any flow here stacks above the main screen: the deepest is the main screen, then the approvals home, then a form and the map screen it opens. After the loop comes an assertion that the main screen was really reached. If `current()` ever returns null, `instanceof` is simply false, so the bounded loop ends and the assertion reports it instead of throwing somewhere odd.

Next is `form`. It polls up to 250 times at 40 ms for the submit button to become enabled. Its own comment admits that it "returns either way", and that settings that never come fail on the first submit. That failure is misleading. In the overtime test the first thing after `form` is `assertTrue(app.tap("btn_approve_ot_submit").isShown("请选择开始时间"))`. A tap on a disabled button does nothing, so that assertion fails as if validation were broken, when really the settings never came. Asserting `app.find("提交").isEnabled()` right after the poll, with the screen name in the message, moves the failure to where the cause lies. I keep the 250 × 40 ms bound unchanged. The only difference for a passing run is one extra check on a button that is already enabled.

`addRows` has two gaps. The add loop is `for (int i = 0; i < 10 && !app.isShown("明细最多添加10条"); i++) app.tap(add);`, and nothing checks that the limit message ever showed. With one starting row and a limit of ten, nine taps add rows two to ten, the tenth tap is refused, and the loop ends because `i` reaches 10. The count is 10 and the assertion at the caller passes. That is right, but only by coincidence of the bound. If the list started empty and had no limit at all, ten taps would give ten rows, the message would never show, and `assertEquals(10, ...)` would still pass. So the test's claim that "the purchase line list stops at ten rows" would not really be checked. I raise the bound to twenty taps, twice the limit, so the loop can always go past a limit of ten. After the loop I assert that the message is shown. With a real limit of ten and one starting row, the loop still stops after the tenth tap and returns 10. If the list never refuses, the helper now fails there and names the list.

The deletion in `addRows`, `while (app.isShown("删除")) app.tap("删除");`, is also unbounded. If a delete were ever to need a confirm, as the note delete in the overtime test does with `tv_dialog_confirm`, or if it removed nothing, the loop would spin forever. I bound it by the number of rows counted at the limit, since no more deletes than that can be needed. Afterwards I assert that no delete button still shows, and that exactly one row is left. That last check matters. The reimbursement test relies on "the single line that remains", and the purchase test types into `caigou_desc_name_et`. Both assume that one row, and only one, survives. Today nothing checks it, so an extra row or a missing row would surface as a confusing amount or lookup failure much later. The value returned stays the count taken before any deletion, so both callers still get 10.

`turn` picks `wheels.get(wheel)` straight away. If no picker dialog is open, or fewer wheels than asked for, that throws an index error that says nothing about the flow. A plain assertion that names the wheel asked for and the count actually open costs one line. There is a subtler problem too. `setValueInternal` with a value outside the picker's range either clamps or wraps, depending on the picker. So "delta 1 on a wheel showing 5 sets 6" can silently become "stays at its maximum" or "goes back to the minimum". In the leave test that would undo the premise that turning the end wheel moves the end forward. I compute the target value first and assert that it lies within `getMinValue()` and `getMaxValue()`. For a wheel showing 5 with delta 1 and a wide enough range, the target is 6 and nothing changes. For a wheel already at its maximum, the test now fails at the turn instead of at a later, puzzling duration check.

The last place is in the overtime test, not a helper, but it has the same fault of passing silently. After withdrawing, it loops over `approvers.getChildCount()` and asserts that each state icon's drawable is null. If the RecyclerView has laid out no rows, the loop checks nothing and the test passes, even though the comment says withdrawing clears "each approver's state icon". I add an assertion that at least one row is laid out. I deliberately do not assert a particular number. Which rows show for a submitter who is also first in the chain depends on the server, and I only need the loop not to be vacuous.

I considered other ways. One is a general retry or timeout utility wrapped around each helper. But `form` and the add loop in `addRows` already carry their own bounds, and what they lack is the final check, so a shared wrapper would add machinery for no gain. Another is to let `form` throw only when a caller opts in. That would leave the misleading path as the default, and every caller here wants the strict behaviour.

None of this changes a passing run. The added assertions hold whenever today's flows succeed as their comments describe, and every bound that was already there is at least as generous as before. Only the add loop's bound grows, and it stops at the same tap when the limit is reached. Messages use plain string concatenation in `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

The class header's description of the helpers stays true. I extend it with one sentence saying that every looping or polling helper is bounded and fails where it stops, since that is now a property later tests can rely on. I also fix the comments in `form` and `addRows` that describe the old behaviour of returning either way and deleting until done.

@@ -5,7 +5,8 @@
  * the approvals home, and form opens a type and waits until its submit button is enabled. pick and
  * turn set pickers, and note and submit finish a form. as switches user by logging out from the
  * main screen. Tests then assert on list texts and on which action bars a detail screen shows to
- * the viewing user.
+ * the viewing user. Every helper that loops or polls is bounded and fails where the state it waits
+ * for never comes, naming that state, rather than hanging or handing on a screen that is not ready.
  */
 package com.calvimex.cochat.ui.app.approve;
 
@@ -101,7 +102,10 @@
 
     /** Goes back to the main screen, logs out (我的 → 设置 → 退出登录) and opens the approvals as another user. */
     private static AppDriver as(AppDriver app, String phone) {
-        while (!(app.current() instanceof MainActivity)) app.back();
+        // Backs out at most ten screens; the flows here never stack more than a few above the main
+        // screen, so a main screen not reached by then means a back step went nowhere or closed it.
+        for (int i = 0; i < 10 && !(app.current() instanceof MainActivity); i++) app.back();
+        assertTrue("the main screen was not reached by going back", app.current() instanceof MainActivity);
         // Logging out is reached only from the main screen, which is why the loop above backs out
         // of any detail or list first.
         app.tap("我的").tap("view_setting").tap("view_logout").waitForScreen("LoginActivity");
@@ -115,9 +119,11 @@
     private static AppDriver form(AppDriver app, String type, String screen) {
         app.tap(type).waitForScreen(screen).waitFor("提交");
         // Polls at most 250 times at 40 ms, about ten seconds, because submit starts disabled
-        // until the form's settings arrive; it returns either way, so settings that never come
-        // show up as a failure on the first submit.
+        // until the form's settings arrive. Settings that never come fail here, naming the form,
+        // rather than later, where a tap on a disabled submit shows no message at all and the
+        // failure would look like a missing validation.
         for (int i = 0; i < 250 && !app.find("提交").isEnabled(); i++) app.pause(40);
+        assertTrue("the settings of " + screen + " never enabled its submit", app.find("提交").isEnabled());
         return app;
     }
 
@@ -143,12 +149,19 @@
         for (View root : app.windows()) collect(root, wheels);
         // Index 0 is the first picker met in a depth-first walk of the windows, in the order
         // app.windows returns them.
+        // A wheel that is not open fails with the count that is, rather than an index error.
+        assertTrue("wheel " + wheel + " asked for but " + wheels.size() + " open", wheel < wheels.size());
         NumberPicker picker = wheels.get(wheel);
+        // A value outside the wheel's range would be clamped or wrapped without a word, so the
+        // turn would not move the way the caller relies on; it fails here instead.
+        int value = picker.getValue() + delta;
+        assertTrue("wheel " + wheel + " cannot turn to " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // Called reflectively with notify true because NumberPicker.setValue does not fire the
         // value-change listener; for example, delta 1 on a wheel showing 5 sets 6, and the dialog
         // hears of it.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, picker.getValue() + delta), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -176,17 +189,26 @@
         return app.current().findViewById(bar).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the add button of a line-item list until the list refuses; returns the rows it then holds. */
+    /**
+     * Taps the add button of a line-item list until the list refuses; returns the rows it then holds, and leaves the
+     * list with its one first row.
+     */
     private static int addRows(AppDriver app, String add, String list) {
-        // At most ten taps, stopping as soon as the limit message appears, so the count that
-        // follows is the list size once the form refuses another row.
-        for (int i = 0; i < 10 && !app.isShown("明细最多添加10条"); i++) app.tap(add);
+        // At most twenty taps, twice the limit, stopping as soon as the limit message appears; the
+        // message must then show, so a list that never refuses fails here instead of returning
+        // whatever size the taps happened to reach.
+        for (int i = 0; i < 20 && !app.isShown("明细最多添加10条"); i++) app.tap(add);
+        assertTrue("the list " + list + " never refused another row", app.isShown("明细最多添加10条"));
         // Counted before any deletion, so the value returned is the size at the limit.
-        int rows = ((RecyclerView) app.find(list)).getAdapter().getItemCount();
-        while (app.isShown("删除")) app.tap("删除");
-        // The rows are deleted again until no delete button shows, so the caller fills the form
-        // from its remaining rows.
-        return rows;
+        RecyclerView rows = app.find(list);
+        int atLimit = rows.getAdapter().getItemCount();
+        // One delete per row at most, so a delete that removes nothing cannot loop forever.
+        for (int i = 0; i < atLimit && app.isShown("删除"); i++) app.tap("删除");
+        // The rows are deleted again until no delete button shows, and exactly one row must stay,
+        // the one the caller fills the form from.
+        assertFalse("a delete button still shows in " + list, app.isShown("删除"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return atLimit;
     }
 
     @Test
@@ -236,7 +258,9 @@
         app.tap("btn_approve_action_recall").waitFor("已撤销");
         assertFalse(barShown(app, R.id.view_approve_submit));
         RecyclerView approvers = app.find("rv_approve_person_state");
-        // Only the rows laid out as children of the RecyclerView are checked.
+        // Only the rows laid out as children of the RecyclerView are checked, and there must be
+        // some, or the loop below would pass without looking at a single icon.
+        assertTrue("no approver rows are laid out", approvers.getChildCount() > 0);
         for (int i = 0; i < approvers.getChildCount(); i++) {
             assertNull(((ImageView) approvers.getChildAt(i).findViewById(R.id.iv_approve_state)).getDrawable());
         }
